Every visitor operation decides for itself, at the moment it runs, which of the two services handles it. Work on a single visit usually takes several calls, such as listing, opening, then updating or deleting. If the setting changes partway through, a visit loaded from one service can be updated or deleted on the other. Callers need a way to keep a series of visitor calls on the service they started with. Calls that state no preference must keep following the current setting exactly as they do today, and existing callers must compile unchanged.

Each of the six visitor calls here has the same shape: it evaluates imsEnable(), uses apiService when that is true and differentBaseUrlApiService when it is false. The check belongs to the individual request. The comment on saving even points out that a change in the result takes effect on the next save. For one isolated request that is the right behaviour, because nothing has to be rebuilt when the setting moves.

The weakness appears once calls belong together. Suppose imsEnable() is true when getVisitDetailsById runs, so the details come from apiService. The setting then turns false, and updateVisitorDataByModel sends the edited visitor to differentBaseUrlApiService. The same can happen between getGetIdentityAndVisitDetails and deleteVisitorData. The two services probably hold separate records, so the second call may fail or touch something other than what the user opened. That depends on the servers and still has to be checked, but the split in routing follows directly from these conditions.

A caller cannot prevent this today. It can read imsEnable() itself, but it has no means of handing the answer over, and the method reads it again anyway. So I want each visitor call to accept the choice as an optional argument, useIms, typed Boolean? and defaulting to null. Inside, the condition becomes useIms ?: imsEnable(). True selects apiService, false selects differentBaseUrlApiService, and null asks the setting just as now.

The obvious alternative is to remember the first choice inside the class. I reject that because the header states that no state is kept beyond the two services and that calls need no order. A remembered choice would break both statements, and two pieces of work running side by side would interfere with each other. It would also defeat the documented behaviour that a changed setting applies to the next save. Leaving the choice with the caller keeps its lifetime tied to the work it belongs to. I also prefer a nullable value to a default of imsEnable() in the parameter list: the setting is still read in the same condition as before, and a caller that does not know where a visit came from can pass null and get the ordinary routing.

With the new argument, the earlier sequence works out differently. The caller reads true once and passes it to both calls. After the setting turns false, the update evaluates true ?: imsEnable(), which is true, and goes to apiService like the read did. If the caller passes nothing, the update evaluates null ?: imsEnable(), gets false and goes to differentBaseUrlApiService, exactly as today. An explicit false has to be honoured too: false ?: imsEnable() stays false, because the elvis operator only replaces null.

I apply this to all six switched calls, including saving and getICalFromVisitorModel. Leaving one out would let a series slip to the other service at that step. The mobile key, institute list and floor list calls always use differentBaseUrlApiService, so a choice would mean nothing there and they stay as they are. The header comment says the visitor operations consult the setting on every request, which will no longer hold for every case, so it needs rewording along with the comment on saving.

Existing callers are safe at source level. CommonUseCaseImpl calls these methods from Kotlin, where a trailing parameter with a default needs no change, and the constructor that VMManager uses keeps its two arguments. The use case layer will not gain anything by itself, though: it still has to capture a value and pass it along before any flow is actually held to one service. That is a follow-up in that layer.

A test should use two fake services and check, for each of the six methods, that true reaches apiService and false reaches differentBaseUrlApiService whatever imsEnable() returns, and that omitting the argument follows imsEnable(). The most useful case opens a visit and updates it with the setting flipped in between, once with the choice passed and once without, so that both behaviours are pinned.

@@ -1,7 +1,9 @@
 /*
  * Routes each visitor-management request to one of two injected services and returns that
- * service's response unchanged. Most visitor operations call imsEnable() on every request, using
- * apiService when it is true and differentBaseUrlApiService otherwise. The mobile key, institute
+ * service's response unchanged. The visitor operations take an optional useIms: true picks
+ * apiService, false picks differentBaseUrlApiService, and null, the default, asks imsEnable() on
+ * that request. A caller that works on one visit over several calls can read the choice once and
+ * pass it to each of them, so that they all reach the same service. The mobile key, institute
  * list and floor list calls always use differentBaseUrlApiService. No state is kept beyond the two
  * services, so calls need no order, and any exception a service throws reaches the caller.
  */
@@ -44,11 +46,12 @@
         return differentBaseUrlApiService.getMultiInstituteList()
     }
     /**
-     * imsEnable() is read at call time, so a change in its result takes effect on the next save
-     * without rebuilding this service.
+     * When useIms is null, imsEnable() is read at call time, so a change in its result takes effect
+     * on the next save without rebuilding this service. A non-null useIms decides on its own and
+     * imsEnable() is not read.
      */
-    suspend fun saveVisitorDataByModel(saveVisitorRequest: SaveVisitorRequest): SaveVisitorResponse {
-        return if (imsEnable()) apiService.saveVisitorByModel(saveVisitorRequest) else differentBaseUrlApiService.saveVisitorByModel(
+    suspend fun saveVisitorDataByModel(saveVisitorRequest: SaveVisitorRequest, useIms: Boolean? = null): SaveVisitorResponse {
+        return if (useIms ?: imsEnable()) apiService.saveVisitorByModel(saveVisitorRequest) else differentBaseUrlApiService.saveVisitorByModel(
             saveVisitorRequest
         )
     }
@@ -56,11 +59,18 @@
      * The two services name their delete methods differently (deleteSelectedVisitor and
      * deleteVisitor) but take the same request and return the same response type.
      */
-    suspend fun deleteVisitorData(deleteVisitorRequest: DeleteVisitorRequest): DeleteVisitorResponse =
-        if (imsEnable()) apiService.deleteSelectedVisitor(deleteVisitorRequest) else differentBaseUrlApiService.deleteVisitor(deleteVisitorRequest)
+    suspend fun deleteVisitorData(deleteVisitorRequest: DeleteVisitorRequest, useIms: Boolean? = null): DeleteVisitorResponse =
+        if (useIms ?: imsEnable()) apiService.deleteSelectedVisitor(deleteVisitorRequest) else differentBaseUrlApiService.deleteVisitor(deleteVisitorRequest)
 
-    suspend fun getGetIdentityAndVisitDetails(getIdentityAndVisitDetailsRequest: GetIdentityAndVisitDetailsRequest) : GetIdentityAndVisitDetailsResponse =
-        if (imsEnable()) apiService.getGetIdentityAndVisitDetails(getIdentityAndVisitDetailsRequest) else differentBaseUrlApiService.getGetIdentityAndVisitDetails(
+    /**
+     * To follow up on a returned visit, pass the same non-null useIms here and to the later calls,
+     * so that they reach the service the visit came from.
+     */
+    suspend fun getGetIdentityAndVisitDetails(
+        getIdentityAndVisitDetailsRequest: GetIdentityAndVisitDetailsRequest,
+        useIms: Boolean? = null
+    ) : GetIdentityAndVisitDetailsResponse =
+        if (useIms ?: imsEnable()) apiService.getGetIdentityAndVisitDetails(getIdentityAndVisitDetailsRequest) else differentBaseUrlApiService.getGetIdentityAndVisitDetails(
             getIdentityAndVisitDetailsRequest
         )
 
@@ -69,8 +79,8 @@
      * The request object is forwarded untouched to whichever service is chosen, with no null or
      * validation checks here.
      */
-    suspend fun getVisitDetailsById(getVisitDetailsByIdRequest: GetVisitDetailsByIdRequest) : GetVisitDetailsByIdResponse =
-        if (imsEnable()) apiService.getVisitDetailsById(getVisitDetailsByIdRequest) else differentBaseUrlApiService.getVisitDetailsById(
+    suspend fun getVisitDetailsById(getVisitDetailsByIdRequest: GetVisitDetailsByIdRequest, useIms: Boolean? = null) : GetVisitDetailsByIdResponse =
+        if (useIms ?: imsEnable()) apiService.getVisitDetailsById(getVisitDetailsByIdRequest) else differentBaseUrlApiService.getVisitDetailsById(
             getVisitDetailsByIdRequest
         )
 
@@ -78,8 +88,8 @@
      * Uses the same switch, but the request is the visitor model itself rather than a dedicated
      * request type.
      */
-    suspend fun getICalFromVisitorModel(visitorRequestModel: VisitorRequestModel): GetICallFromVisitorDetailResponse =
-        if (imsEnable()) apiService.getICalFromVisitorModel(visitorRequestModel) else differentBaseUrlApiService.getICalFromVisitorModel(
+    suspend fun getICalFromVisitorModel(visitorRequestModel: VisitorRequestModel, useIms: Boolean? = null): GetICallFromVisitorDetailResponse =
+        if (useIms ?: imsEnable()) apiService.getICalFromVisitorModel(visitorRequestModel) else differentBaseUrlApiService.getICalFromVisitorModel(
             visitorRequestModel
         )
 
@@ -87,8 +97,8 @@
      * Uses the same SaveVisitorRequest and SaveVisitorResponse as saving but calls each service's
      * update method instead.
      */
-    suspend fun updateVisitorDataByModel(saveVisitorRequest: SaveVisitorRequest): SaveVisitorResponse {
-        return if (imsEnable()) apiService.updateVisitorByModel(saveVisitorRequest) else differentBaseUrlApiService.updateVisitorByModel(
+    suspend fun updateVisitorDataByModel(saveVisitorRequest: SaveVisitorRequest, useIms: Boolean? = null): SaveVisitorResponse {
+        return if (useIms ?: imsEnable()) apiService.updateVisitorByModel(saveVisitorRequest) else differentBaseUrlApiService.updateVisitorByModel(
             saveVisitorRequest
         )
     }
